On the accident order form for a non-cooperating shop, tapping create puts the two mileage photos into the very list that the car photo grid hands out. If the first attempt does not go through and the user taps create again, that list can still hold the earlier mileage photos, so the order goes out with them repeated, or with an outdated one beside its replacement. Submitting must leave the grid's photos untouched, and every attempt must send the grid photos followed by the current car mileage and arrival mileage photos, once each.

The create handler, once `checkValid` passes, takes `getData()` from the grid at `car_image_area` and calls `add` on that result twice: first for the car mileage bean, then for the arrival mileage bean. The same list then goes to `presenter!!.serializeImages(images)`. Nothing in the handler makes a list of its own, so the submission is assembled inside whatever object the grid returned.

That is only harmless if `getData()` builds a fresh list on every call. The name and the fact that the result accepts `add` suggest that it probably returns the list backing the grid, though that still has to be checked in the view. Either way the handler should not depend on it: reading data for a request has no business writing into a widget's collection, and the handler contains nothing that takes the beans out again afterwards.

Take a grid returning its live list with eight items, and both mileage beans present. Under the present lines the first tap sends ten entries and leaves ten in the grid. If that request fails and the page stays open, the second tap starts from ten, adds two more and sends twelve, with both mileage photos doubled. With the additions made on a copy, the first tap sends ten, the grid still holds eight, and the second tap sends ten again.

The second case is worse than a plain duplicate. Suppose the user replaces car mileage photo A with photo B between the two taps, and the car view supplies a new bean for B. The present lines send the eight grid items, A, the arrival photo, B, and the arrival photo again, so the order carries two conflicting car mileage images. Working from a copy, the second attempt sends the eight items, B and the arrival photo. The leftover beans probably do harm beyond the request too: the header comment says `refreshImageUrls` rebuilds the preview URLs from the same three views, so a grid that has absorbed mileage beans may repeat them there.

I copy the list with `ArrayList(gridItems)` in a small private function, `collectSubmitImages`, and add the mileage beans to the copy. The alternative of checking `contains` before adding leans on how the beans compare and would still leave photo A behind in the case above. Removing the beans after the submit call would need care about when serialisation has finished, and would still expose a changed grid in between. Making `getData()` itself return a copy would affect every other screen that uses the grid, which is more than this form's fault calls for.

The copy is shallow, which is enough here: the damage comes from changing membership of the list, not from changing the beans, and the new function only adds to the list. What is sent on a clean first attempt stays the same, in the same order: grid items, car mileage bean, arrival mileage bean. A missing mileage bean is still skipped. A missing grid or a null `getData()` still yields null, which is passed to `serializeImages` just as before, so I am not altering what happens in that case.

I leave the function's return type inferred, so that it follows the element type `getData()` declares. Calling it directly in the argument position means the images are gathered as the request is put together, and because `submitCreateFull` is reached through `presenter?.`, nothing is gathered when there is no presenter. The header comment and the comment above the submit call both describe the old gathering, so they need to be brought in line.

A test should use a grid whose `getData()` returns the same mutable list each time, tap create twice without a success callback, and check that both submissions contain the same ten entries in the same order and that the grid still has eight. A second case should swap the car mileage bean between taps and check that only the new one is sent. A third, with no car mileage bean, should send nine.

@@ -2,9 +2,11 @@
  * Drives the form for creating an accident repair order at a non-cooperating shop, which takes
  * more input than the cooperating form: typed shop details, arrival-at-shop data and a grid of
  * eight car photo slots. onCreated inflates the layout, wires listeners and fills the grid.
- * Tapping create runs checkValid, then gathers the grid images plus the two mileage images and
- * sends them with car, insurance, city, shop, signature, invoice and tax fields to
- * presenter.submitCreateFull. refreshImageUrls rebuilds the inherited imageUrls from the same
+ * Tapping create runs checkValid, then copies the grid images into a separate list, adds the
+ * two mileage images to that copy and sends it with car, insurance, city, shop, signature,
+ * invoice and tax fields to presenter.submitCreateFull. The list handed out by the grid is never
+ * changed, so tapping create again after a failed attempt does not repeat the mileage images.
+ * refreshImageUrls rebuilds the inherited imageUrls from the same
  * three views, and onCreateSuccessFull toasts, opens the accident list and closes the page.
  */
 package com.valronia.staff.maintenance.edit.create.accident
@@ -44,15 +46,9 @@
         findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener { closePage() }
         findViewById<TextView>(R.id.tv_create)?.setOnClickListener {
             if (checkValid()) {
-                // If the grid view is absent, images is null and the ?.add calls below drop both
-                // mileage beans; otherwise the list ends as grid items, then the car mileage bean,
-                // then the arrival mileage bean.
-                val images = findViewById<MaintenanceCommonImageGrid>(R.id.car_image_area)?.getData()
-                findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMilesImgBean()?.let { images?.add(it) }
-                findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.arriveMilesImgBean?.let { images?.add(it) }
                 // Area code and area name both come from getCityInfo, called once for each; the
-                // fixed "3" and "" are passed as they stand, and a null images value still goes to
-                // serializeImages.
+                // fixed "3" and "" are passed as they stand, and a null result from
+                // collectSubmitImages still goes to serializeImages.
                 presenter?.submitCreateFull(
                     findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getCarSerialNo(),
                     "3",
@@ -70,7 +66,7 @@
                     findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.invoiceType,
                     findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.invoiceOpenType,
                     findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.taxRate,
-                    presenter!!.serializeImages(images)
+                    presenter!!.serializeImages(collectSubmitImages())
                 )
             }
         }
@@ -112,6 +108,22 @@
         // The video category id 11 is set after the items are added, passed as it stands.
         findViewById<MaintenanceCommonImageGrid>(R.id.car_image_area)?.setVideoCategoryId(11)
     }
+
+    /**
+     * Gathers the images for one submission: grid items, then the car mileage bean, then the
+     * arrival mileage bean. A mileage bean that is null is skipped, and the result is null when
+     * the grid view or its data is absent.
+     *
+     * The mileage beans go into a copy, because the list from getData may be the one the grid
+     * itself works on; adding to it would carry them over into the next attempt.
+     */
+    private fun collectSubmitImages() =
+        findViewById<MaintenanceCommonImageGrid>(R.id.car_image_area)?.getData()?.let { gridItems ->
+            val submitImages = ArrayList(gridItems)
+            findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMilesImgBean()?.let { submitImages.add(it) }
+            findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.arriveMilesImgBean?.let { submitImages.add(it) }
+            submitImages
+        }
 
     /**
      * Checks run in this order and stop at the first failure; a missing view or a null result
